A navigation request describes a trip in one direction only. For the way back, a caller has to exchange the start and destination details by hand, and it is easy to forget a Google title or place id. Let a request supply its own return trip, with the same navigation type, starting from the former destination rather than the user's location, and leave the original request unchanged.

The class comment describes a request as two points, each with a coordinate, a place name, a Google title and a Google place id, plus a navigation type and a flag for starting from the user's location. Nothing there offers the opposite direction. The six-argument constructor covers coordinates, names, type and flag, while the Google fields go through setters only. A caller building the way back by hand therefore has two steps to get right, and forgetting the second gives a request with the right coordinates but no Google details. I know that the navigation utilities read the Google titles and place ids from this model, so such an omission probably reaches the navigation call.

I want the model to do the exchange itself, because it is the one place that knows which fields belong to which end. The method returns a new object instead of swapping in place: a swap would alter a request that a screen may still be holding, and calling it twice would silently restore the first direction. I also avoid a name starting with "get", since a bean-style serializer could take that for a property and keep following it from one return trip to the next.

The flag needs a decision rather than a plain copy. Take a request with fromWhere "Hotel", toWhere "Airport", toGooglePlaceId "B" and navigateFromUserLocation true. Today a caller who passes the names in reverse and carries the flag over gets a trip from "Airport" that still claims to start at the user's position, and its fromGooglePlaceId stays null until someone sets it. With the new method, fromWhere is "Airport", toWhere is "Hotel", fromGooglePlaceId is "B" and the flag is false, because the return trip starts at the former destination wherever the user happens to be.

Two cases deserve a comment. A request that starts from the user's location may carry no start coordinate, and then its return trip has a null destination coordinate. The model does no checks, so I pass the null through and tell the caller to fill it in, rather than throw or invent a point. The coordinate type is the other one: it is deprecated and describes the start, so carrying it to a different start could be wrong. I leave it unset. The coordinate objects themselves are shared between both requests, which matches how the model stores whatever it is handed, but the comment should say so.

A test should fill all eight endpoint fields with distinct values and check that each lands on the opposite end, that the navigation type is kept and that the flag is false even when it was true before. It should also check that the original request still holds its own values, and that a null start coordinate becomes a null destination coordinate without an exception. The class comment gets a sentence about the return trip, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * place names, Google titles and place ids, a navigation type string and whether to start from the
  * user's location. The six-argument constructor fills the coordinates, names, type and flag. The
  * Google fields and the coordinate type are set only through setters, and every value is stored
- * and returned unchanged, without checks.
+ * and returned unchanged, without checks. A request can also create the request for its return trip,
+ * in which start and destination change places.
  */
 package ctrip.android.map.model;
 
@@ -184,4 +185,25 @@
     public void setNavigateFromUserLocation(boolean navigateFromUserLocation) {
         this.navigateFromUserLocation = navigateFromUserLocation;
     }
+
+    /**
+     * Creates the request for the way back: coordinate, name, Google title and Google place id of
+     * start and destination change places, and the navigation type is kept. This request is not
+     * changed; both requests share the same coordinate objects.
+     *
+     * The return trip starts at the former destination, so its navigateFromUserLocation is always
+     * false. The deprecated coordinateType describes the old start and is left null.
+     *
+     * If this request has no start coordinate, for example because it starts from the user's
+     * location, the returned request has no destination coordinate and the caller has to set it.
+     */
+    public MapNavigationModel createReturnNavigation() {
+        MapNavigationModel returnModel = new MapNavigationModel(toCoordinate, toWhere,
+                fromCoordinate, fromWhere, navigationType, false);
+        returnModel.setFromGoogleAddressTitle(toGoogleAddressTitle);
+        returnModel.setFromGooglePlaceId(toGooglePlaceId);
+        returnModel.setToGoogleAddressTitle(fromGoogleAddressTitle);
+        returnModel.setToGooglePlaceId(fromGooglePlaceId);
+        return returnModel;
+    }
 }
